Every goTo method lets the caller hand over an extra intent whose extras travel to the opened page, but handleInternalJump does not. A screen that opens a page from a jump string therefore cannot say, for example, which episode a detail page should start on, although the detail path reads episode_num from its intent.

Let both forms of handleInternalJump optionally take extra intents as well, reading extras from the first. What the jump itself names, and the resource and previous page id arguments, must win over the caller's extras. The caller's intent stays unmodified, its flags are not carried over, and existing calls behave as before.

The gap is in how a jump gets its intent. jumpToLetvPage starts from a fresh `new Intent()`, puts the resource on it, later the previous page id, and passes that one intent to every branch. Neither form of handleInternalJump has a parameter through which a caller can add anything, so the opened page receives only what the jump string and those two arguments say.

That matters most for detail pages. Both goToDetailPage forms that look at the extra intent read `episode_num` from it and store it in the DetailPo, but handleJumpDetailPage only puts `stream_name` and `videoId` on the intent. For a jump, the episode is therefore always null at that point. A screen that knows the episode has to give up the jump string and call goToDetailPage itself, which means parsing the jump by hand.

I could read an episode from the jump's value object instead. That would invent a new field in a format that is probably produced elsewhere, and it would help only the one extra I thought of. The calling screen is the one that knows the episode, and the goTo methods already have a convention for this: trailing `Intent... extraIntents`, with the first one read. Following the same convention keeps the two ways of opening a page alike.

Adding the varargs parameter to both handleInternalJump forms is safe for existing source. A call such as the one in DetailActivity, with this, a url and "800", still resolves to the shorter form with an empty array, because the longer one needs an int in fourth place. A call that passes an int resource cannot match the shorter form, since an int is not an Intent. So no caller has to change, and a caller that wants extras simply appends its intent.

Next is whether to reuse the caller's intent or copy from it. Reusing it would let the jump write its resource, page id and stream onto an object the caller still holds; a screen that keeps one intent for several jumps would then carry one jump's `videoId` into the next. With the fallback rule I want below, that would be a real fault, because a left-over id would look like the caller's own wish. I therefore copy with `putExtras` into a new intent and leave the caller's untouched.

Copying only the extras also settles the flags. Today a resource other than -1 leads to `setFlags` with FLAG_ACTIVITY_NEW_TASK, and -1 leaves the flags alone. If caller flags were copied, `setFlags` would wipe them in one case and keep them in the other, which would be hard to explain. Leaving flags, action and target out gives one rule, and I state it in the comment, since it is a choice a caller might otherwise trip over.

Then precedence. The resource and the previous page id are explicit arguments, so they go on after the caller's extras and replace any of the same name. To keep that order visible I put both in the one place that builds the intent. The page id is now set before the check for a missing type or value, but when that check fails the method returns without using the intent, so nothing observable moves.

For `stream_name` and `videoId` the jump should win when it names a value, but the present lines put them unconditionally, even when they are null. With caller extras in play, a jump that has no videoId would erase the caller's with null. So the jump's value is written when it is non-empty, or when the intent has no such extra yet. The second half of that condition is deliberate: without caller extras the key is always absent, so null and the empty string are written exactly as they are now.

Take a jump of type 1 whose value has albumId "10", categoryId "2" and tvCopyright 1, opened with page id "800" from a screen that wants episode "5". At present the intent holds resource -1, page id "800" and null for both `stream_name` and `videoId`, and goToDetailPage reads null for `episode_num`; the screen has no way to supply the 5. With the extra intent accepted, the same jump reaches goToDetailPage with `episode_num` "5", and the other four extras are as before.

For the precedence rule, suppose the caller sets `videoId` to "77". If the jump names "88", the intent ends with "88"; if the jump has an empty videoId or none, it stays "77". With no caller intent and an empty videoId in the jump, the extra is the empty string, the same as today. A caller extra called `resource` with the value 9 loses to a resource argument of 3, and the new-task flag is set because 3 is not -1.

A null array and a null first element should both count as no extras, because elsewhere in the program callers do pass null for the extra intent of other goTo methods. I also want callers to have a name for the episode key instead of retyping the string, so it becomes a public constant beside VIDEO_ID, and the two goToDetailPage forms read through it. The string itself stays `episode_num`, since other code probably writes it literally.

Tests should pin down that the episode arrives, that the jump's stream and video id beat the caller's while empty ones do not, that the two arguments always win, and that the caller's intent has the same extras and flags after the call as before. One more should compare the intent of a plain three-argument call with today's, including the null extras. What still has to be checked is whether the topic, home and play pages treat unfamiliar extras as harmless; they probably do, since the goTo methods already let arbitrary ones through.

@@ -58,6 +58,11 @@
      * copies into the LeDetailPo.
      */
     public static final String VIDEO_ID = "videoId";
+    /**
+     * Extra key for the episode a detail page should start on; callers put it on their extra
+     * intent, and goToDetailPage copies it into the DetailPo.
+     */
+    public static final String EPISODE_NUM = "episode_num";
 
     /**
      * Shared end point of the detail, play, home and topic methods; a null po is only logged. The
@@ -190,7 +195,7 @@
         DetailPo po = new DetailPo();
         if (extraIntents != null && extraIntents.length > 0) {
             po.setLabelDefaultStreamCode(extraIntents[0].getStringExtra("stream_name"));
-            po.setmEpisode(extraIntents[0].getStringExtra("episode_num"));
+            po.setmEpisode(extraIntents[0].getStringExtra(EPISODE_NUM));
         }
         po.setId(id);
         po.setCid(categoryId);
@@ -206,7 +211,7 @@
         po.setSrcType(srcType);
         if (extraIntents != null && extraIntents.length > 0) {
             po.setLabelDefaultStreamCode(extraIntents[0].getStringExtra("stream_name"));
-            po.setmEpisode(extraIntents[0].getStringExtra("episode_num"));
+            po.setmEpisode(extraIntents[0].getStringExtra(EPISODE_NUM));
         }
         po.setId(id);
         po.setCid(cid);
@@ -351,10 +356,11 @@
     }
 
     /**
-     * A resource of -1 keeps jumpToLetvPage from setting FLAG_ACTIVITY_NEW_TASK on its intent.
-     */
-    public static void handleInternalJump(Context context, String ecoUrl, String prePageId) {
-        handleInternalJump(context, ecoUrl, prePageId, -1);
+     * A resource of -1 keeps buildJumpIntent from setting FLAG_ACTIVITY_NEW_TASK on the intent.
+     * Extra intents are treated as in the form that takes a resource.
+     */
+    public static void handleInternalJump(Context context, String ecoUrl, String prePageId, Intent... extraIntents) {
+        handleInternalJump(context, ecoUrl, prePageId, -1, extraIntents);
     }
 
     /**
@@ -379,8 +385,12 @@
     /**
      * An empty jump shows the error toast and stops. A jump that fails to parse leaves type null
      * and is dropped with no toast.
-     */
-    public static void handleInternalJump(Context context, String jump, String prePageId, int resource) {
+     * <p>
+     * The extras of the first extra intent, if given, travel to the opened page. Example: an
+     * EPISODE_NUM extra of "5" opens a detail jump on episode 5. What the jump itself names, and
+     * the prePageId and resource arguments, win over extras of the same name.
+     */
+    public static void handleInternalJump(Context context, String jump, String prePageId, int resource, Intent... extraIntents) {
         JSONObject value = null;
         if (StringUtils.isStringEmpty(jump)) {
             // The toast is shown only when running on the main looper's thread; on any other
@@ -408,22 +418,44 @@
                 Logger.e("PageSwitchUtils", "handleInternalJump, jump is " + jump + context.getResources().getString(R.string.error_need_upgrade));
                 return;
             }
-            jumpToLetvPage(context, jump, type, value, prePageId, resource);
-        }
-    }
-
-    /**
-     * Builds the one intent that every branch passes on, carrying resource and the previous page
-     * id as extras.
-     */
-    private static void jumpToLetvPage(Context context, String jump, Integer type, JSONObject value, String prePageId, int resource) {
+            jumpToLetvPage(context, jump, type, value, prePageId, resource, extraIntents);
+        }
+    }
+
+    /**
+     * Builds the intent a jump travels with, carrying the caller's extras, resource and the
+     * previous page id. Only extras are copied from the caller's first extra intent: its flags,
+     * action and target have no effect, and it is not modified, so it can serve several jumps.
+     */
+    private static Intent buildJumpIntent(String prePageId, int resource, Intent... extraIntents) {
         Intent intent = new Intent();
+        if (extraIntents != null && extraIntents.length > 0 && extraIntents[0] != null) {
+            intent.putExtras(extraIntents[0]);
+        }
+        // These two come after the caller's extras, so the arguments win over the same names.
         intent.putExtra("resource", resource);
-        // setFlags replaces any flags rather than adding to them. It runs before the null-context
-        // branch adds its own flag.
+        intent.putExtra("report_pre_page_id_key", prePageId);
         if (resource != -1) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Puts a value read from the jump on its intent. An empty value does not replace an extra that
+     * the caller has already set.
+     */
+    private static void putJumpExtra(Intent intent, String key, String jumpValue) {
+        if (!TextUtils.isEmpty(jumpValue) || !intent.hasExtra(key)) {
+            intent.putExtra(key, jumpValue);
+        }
+    }
+
+    /**
+     * Passes the one intent from buildJumpIntent on to whichever branch the type selects.
+     */
+    private static void jumpToLetvPage(Context context, String jump, Integer type, JSONObject value, String prePageId, int resource, Intent... extraIntents) {
+        Intent intent = buildJumpIntent(prePageId, resource, extraIntents);
         // Coming from handleInternalJump, type is never null here, but value is null when the JSON
         // lacks a "value" object.
         if (type == null || value == null) {
@@ -433,7 +465,6 @@
             Logger.e("PageSwitchUtils", "handleInternalJump, type is " + type + ", value is " + value);
             return;
         }
-        intent.putExtra("report_pre_page_id_key", prePageId);
         if (context == null) {
             context = ContextProvider.getApplication();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -507,10 +538,11 @@
             Logger.e("PageSwitchUtils", "handleJumpDetailPage, value is " + value.toString());
         } else if (tvCopyright.intValue() == 1) {
             // These extras feed later steps: goToDetailPage copies stream_name into the DetailPo,
-            // and goToPageByPO copies videoId into the LeDetailPo.
+            // and goToPageByPO copies videoId into the LeDetailPo. The caller may have set either
+            // one already, and that value stands where the jump names none.
             if (intent != null) {
-                intent.putExtra("stream_name", defaultStream);
-                intent.putExtra("videoId", videoId);
+                putJumpExtra(intent, "stream_name", defaultStream);
+                putJumpExtra(intent, VIDEO_ID, videoId);
             }
             goToDetailPage(albumId, categoryId, srcType, context, intent);
         } else {
